When this checkbox is created through the three-argument constructor, the style passed in is only honoured by the platform superclass. The widget's own setup reads nothing but the inline XML attributes. A font chosen in that style is replaced by the default font. On pre-JELLY_BEAN_MR1 devices, the style's padding is overwritten with zeros plus the 32dp compensation. A custom button drawable named in the style still gets tinted with the accent colour. The font, the padding compensation and the tint decision should respect the style given to the constructor, exactly as the base widget does.

The third constructor takes a `defStyle`, hands it to `super(context, attrs, defStyle)`, and then calls `init(context, attrs)`, which drops it. The platform widget resolves its attributes from the XML, then the style behind `defStyle`, then the theme. Everything `init` decides is read with `context.obtainStyledAttributes(attrs, ...)` and no default style. That covers the font index in the `R.styleable.TextView` array, the padding values in `fixPaddingError`, and the presence of `android.R.attr.button`. So the superclass and this subclass look at two different sets of attributes for the same view.

The font is the mildest effect. `setupTextAppearance` reads index 0 with a default of 0. If the font is declared only in the style behind `defStyle`, the read finds nothing, falls back to the first `Typeface` constant, and `setFont` applies it. The style's font is silently replaced.

The padding compensation does real damage on old devices. Below JELLY_BEAN_MR1, `fixPaddingError` reads padding, paddingLeft, paddingTop, paddingRight and paddingBottom, each side falling back to `all` and `all` to 0, and then calls `setPadding`. Suppose the style behind `defStyle` sets padding to 8dp and the XML sets nothing. The superclass has already applied 8dp all round, but the read returns 0 for everything. The result is left = 0 + 32dp = 32dp and top, right and bottom = 0. The style's padding is wiped out. If the same padding is read through the style, `all` is 8dp, so left is 8dp + 32dp = 40dp and the other sides stay at 8dp. That matches what the inline XML case already produces.

The tint decision has the same gap. `init` tints with `MDTintHelper.setTint` only when `a.hasValue(0)` is false for `android.R.attr.button`. A style that supplies its own button drawable is invisible to that check, so a custom drawable coming from `defStyle` gets tinted with `colorAccent` as if it were the stock box. The intent is clearly to leave custom buttons alone, and that intent should not depend on whether the drawable was written inline or in a style.

The fix is to carry `defStyle` through `init` into all three reads, using the four-argument `obtainStyledAttributes(attrs, array, defStyle, 0)`. With `defStyle` equal to 0, that overload resolves exactly as the two-argument form does, because the two-argument form is the zero-default case. So the one- and two-argument constructors can pass 0 and keep their current results bit for bit. The overload also accepts a null `AttributeSet`, which matters for the one-argument constructor.

I considered passing `android.R.attr.checkboxStyle` from the shorter constructors to mirror the platform. I reject it. The platform checkbox style names a button drawable, so the `android.R.attr.button` check would start reporting a value for every plain checkbox. The accent tint would then vanish from every instance inflated from layouts. Those constructors keep 0, and only an explicitly passed style takes part.

I keep a two-argument `init(Context, AttributeSet)` that delegates with 0. It is package-private, and something else in the widgets package may probably call it. Keeping it costs three lines and avoids breaking anything. `fixPaddingError` is private, so its signature can simply gain the parameter. `setTextAppearance` has nothing to do with the constructor style and keeps reading the resource id it is given. `setFont` is untouched, so calls like `setFont(Typeface.BOLD)` from view holders behave as before. The dialogs that configure these checkboxes get the same widget they get today, because they do not pass a style.

There is one edge case in the button check. If a caller passes a `defStyle` whose style happens to name the stock button, that now counts as naming a button and the tint is skipped. I think that is the honest reading of "the style names a button". The header comment currently says the tint depends on the XML alone, so it has to be reworded to cover the constructor's style. The Portuguese inline comment about the custom button stays true and stays as it is. On API 17 and newer, `fixPaddingError` still does nothing, so the padding part of the change only matters below JELLY_BEAN_MR1.

A test should construct the widget with a theme attribute pointing at a style that sets padding to 8dp. On a pre-17 configuration it should assert left = 40dp in pixels and top = 8dp. A second case should give the style a custom button and check that no tint is applied. A third should give the style a non-default font index and check that the typeface matches it. The two-argument constructor should be pinned as well: an inline padding of 8dp still gives left 40dp, and a checkbox with no button attribute is still tinted.

I am not touching how the accent colour is resolved or the 32dp constant itself. Both are separate concerns, and this change is only about which attributes the widget's own setup can see.

@@ -1,8 +1,10 @@
 /*
  * Platform checkbox that takes its font from the TextView styleable, adjusts its padding on older
  * platforms and tints the default box. init sets the font, then the padding, and then tints with
- * colorAccent only when the XML names no custom button drawable. setTextAppearance reapplies the
- * font whenever a style is set in code.
+ * colorAccent only when neither the XML nor the style passed to the constructor names a custom
+ * button drawable. All three read the constructor's defStyle as well as the XML attributes, so a
+ * style given in code behaves like inline attributes. setTextAppearance reapplies the font
+ * whenever a style is set in code.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -32,17 +34,23 @@
 
     public CheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     void init(Context context, AttributeSet attrs) {
-        TypedArray apperance = context.obtainStyledAttributes(attrs, R.styleable.TextView);
+        init(context, attrs, 0);
+    }
+
+    void init(Context context, AttributeSet attrs, int defStyle) {
+        // defStyle is the style attribute handed to the constructor; with 0 only the XML
+        // attributes are read, exactly as the superclass resolves them
+        TypedArray apperance = context.obtainStyledAttributes(attrs, R.styleable.TextView, defStyle, 0);
         setupTextAppearance(apperance);
 
-        fixPaddingError(context, attrs);
+        fixPaddingError(context, attrs, defStyle);
 
         // sem botão customizado, pinta o padrão com a cor de destaque
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.button});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.button}, defStyle, 0);
         if (!a.hasValue(0)) {
             // Resolves the theme's colorAccent through the dialogs library and tints the stock box
             // with it.
@@ -73,11 +81,12 @@
         setTypeface(typeface);
     }
 
-    private void fixPaddingError(Context context, AttributeSet attrs) {
-        // Each side reads its own attribute, then padding, then 0. For example, padding=8dp gives
-        // a left of 8dp plus 32dp, or 40dp, and 8dp on the other sides.
+    private void fixPaddingError(Context context, AttributeSet attrs, int defStyle) {
+        // Each side reads its own attribute, then padding, then 0, from the XML or the defStyle
+        // style. For example, padding=8dp gives a left of 8dp plus 32dp, or 40dp, and 8dp on the
+        // other sides.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom});
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom}, defStyle, 0);
             int all = a.getDimensionPixelSize(0, 0);
             int left = a.getDimensionPixelSize(1, all) + ViewUtils.dpToPx(32); // abaixo da API 17 soma 32dp ao padding esquerdo
             int top = a.getDimensionPixelSize(2, all);
